A risk preview built for a negative upgrade level describes a level it never reports. The snapshot stores the level as 0, but its success, downgrade, destruction and super-success odds are all looked up for the raw negative level. The convenience constructor also ends up with a target equal to the current level (0 → 0) instead of one level above it. Previews should always derive their odds and target from the level they actually show, so a negative level reads exactly like a level-0 preview. Callers passing valid levels must see no difference.

The record normalises its fields in the compact constructor, and the header comment says it "normalises every path". That is true for the stored fields, but not for the values computed before the compact constructor runs. Both the six-argument constructor and the static `of` factory compute numbers from the caller's raw `currentLevel`. The compact constructor then clamps `currentLevel` to at least 0 and keeps those numbers as they are.

Take `of(-3, RISKY, NONE)`. `of` calls `RpgGearBalance.successChance(-3)` and compares -3 against `downgradeStartLevel()` and `destructionStartLevel()`. It passes -3 to the short constructor, which asks `superSuccessPlusTwoChance(-3)` and `superSuccessPlusThreeChance(-3)` and sets the target to -2. The compact constructor then stores `currentLevel = 0` and `targetLevel = Math.max(0, -2) = 0`. The result claims to describe an upgrade from level 0 to level 0, with odds taken for a level that does not exist. The target is plainly wrong, since the short constructor's job is to aim one level above the current one. The odds are whatever the balance helpers return for a negative argument, which is probably nothing meaningful.

The root cause is ordering. Level normalisation lives only inside the compact constructor, which is the last step, while every derived value is computed earlier. The fix is to normalise the level before anything is derived from it. I also want that rule in one place, so it cannot drift between the three paths.

I add a private static `normalizeLevel(int)` that returns `Math.max(0, level)`, and the compact constructor uses it in place of its inline `Math.max`. The clamping behaviour is unchanged, but the rule now has a name the other paths can share. A private static `nextLevel(int)` returns one above the normalised level. The short constructor calls these helpers in its `this(...)` arguments to get the current level, the target and the level passed to both super-success lookups. Static calls are allowed in an explicit constructor invocation because they do not touch the instance under construction. `of` normalises once into a local `level` and uses it for the success lookup, both threshold comparisons and the value passed to the constructor.

`nextLevel` saturates at `Integer.MAX_VALUE` instead of computing `normalized + 1` blindly. This is not a behaviour change. Today `MAX_VALUE + 1` wraps to `MIN_VALUE`, and the compact constructor's `Math.max(currentLevel, targetLevel)` turns that back into `MAX_VALUE`, so both the old and the new code end with target equal to current at that extreme. Saturating just means the short constructor no longer relies on the compact constructor to repair an overflow. I say this in the helper's comment so nobody mistakes it for a fix.

I considered keeping the raw level in `of` and only correcting the target in the short constructor. That would leave the success and threshold lookups inconsistent with the reported `currentLevel`, and those odds are what the forge screen and blacksmith lore actually print. I also considered rejecting negative levels with an exception. That would be a new failure mode for callers such as the command handler and the menus, which currently always get a preview back. Treating negative as 0 matches what the record already reports, so it is the least surprising choice.

The canonical constructor keeps its current contract: a caller who passes an explicit target still gets `Math.max(currentLevel, targetLevel)`, and target equal to current remains allowed there. Only the short constructor's choice of target changes, and only for negative input. The comment beside the target clamp still holds as written: 5 with target 3 becomes 5, and a negative current becomes 0 first.

For every non-negative level below `Integer.MAX_VALUE`, `normalizeLevel(n)` is `n` and `nextLevel(n)` is `n + 1`. So the short constructor and `of` produce exactly what they do today. The menu that builds a preview directly with `Catalyst.NONE`, the command comparing normal and greater scrolls, and the lore code going through `riskPreview` all keep their results for real item levels. `withCostContext` goes through the canonical constructor with an already-normalised level, so it is unaffected.

Under the new lines, `of(-3, RISKY, NONE)` looks up `successChance(0)` and compares 0 against the downgrade and destruction start levels. It also reads both super-success chances for level 0 and yields current 0 with target 1. That is identical to `of(0, RISKY, NONE)`, which is the property I want: a negative level is indistinguishable from level 0. The same holds through the short constructor. `new UpgradeRiskPreview(-1, PROTECTED, 50, 0, 0, NONE)` now gives current 0, target 1 and level-0 super-success odds, where today it gives current 0, target 0 and super-success odds from level -1.

Mode and catalyst defaulting in `of` stay as they are, and so do the percentage clamping and the protected-mode destruction rule in the compact constructor. Those already behaved consistently, because their inputs are not transformed between computation and storage. Only the level had this split between what was computed and what was stored.

Two comments need updating. The class header describes the short constructor as targeting "one level above the current one" and `of` as deriving odds "from the level", and it should now say that both work from the normalised level. The short constructor's Javadoc should say the target and super-success chances come from the normalised level. Neither the helpers nor the local variable change any public name, so callers compile unchanged.

A test should pin down that for any negative level, `of(level, mode, catalyst)` equals `of(0, mode, catalyst)` field for field, across each mode and catalyst. It should check that the short constructor with a negative level yields `targetLevel() == 1`. It should also confirm that `Integer.MAX_VALUE` still yields target equal to current. A regression case at an ordinary level, such as 5, should show that the target is 6 and the odds match the balance values for 5 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one upgrade attempt's odds and cost text, used for display. of() derives
- * success from the level plus the catalyst bonus, and derives downgrade and destruction from
- * RpgGearBalance thresholds scaled by the catalyst's risk multiplier. The short constructor sets
- * the target to one level above the current one and fills in the super-success chances. The
- * compact constructor then normalises every path: it clamps percentages, replaces nulls with
+ * success from the normalised level plus the catalyst bonus, and derives downgrade and destruction
+ * from RpgGearBalance thresholds scaled by the catalyst's risk multiplier. The short constructor
+ * sets the target to one level above the normalised level and fills in the super-success chances
+ * for that same level, so every derived value matches the level the preview reports. The compact
+ * constructor then normalises every path: it clamps the level and percentages, replaces nulls with
  * defaults and zeroes destruction for protected modes. withCostContext later attaches cost strings
  * while keeping the odds.
  */
@@ -11,10 +12,12 @@
 
 public record UpgradeRiskPreview(int currentLevel, int targetLevel, EquipmentUpgradeMode mode, double successChancePercent, double superPlusTwoChancePercent, double superPlusThreeChancePercent, double downgradeChancePercent, double destructionChancePercent, String cost, String owned, String missing, Catalyst catalyst) {
     /**
-     * Cost, owned and missing start blank; withCostContext fills them in later.
+     * Cost, owned and missing start blank; withCostContext fills them in later. The target and the
+     * super-success chances come from the normalised level, so a negative level reads the level-0
+     * odds and targets level 1, matching the currentLevel the compact constructor stores.
      */
     public UpgradeRiskPreview(int currentLevel, EquipmentUpgradeMode mode, double successChancePercent, double downgradeChancePercent, double destructionChancePercent, Catalyst catalyst) {
-        this(currentLevel, currentLevel + 1, mode, successChancePercent, RpgGearBalance.superSuccessPlusTwoChance(currentLevel), RpgGearBalance.superSuccessPlusThreeChance(currentLevel), downgradeChancePercent, destructionChancePercent, "", "", "", catalyst);
+        this(normalizeLevel(currentLevel), nextLevel(currentLevel), mode, successChancePercent, RpgGearBalance.superSuccessPlusTwoChance(normalizeLevel(currentLevel)), RpgGearBalance.superSuccessPlusThreeChance(normalizeLevel(currentLevel)), downgradeChancePercent, destructionChancePercent, "", "", "", catalyst);
     }
 
     /**
@@ -22,7 +25,7 @@
      * these rules.
      */
     public UpgradeRiskPreview {
-        currentLevel = Math.max(0, currentLevel);
+        currentLevel = normalizeLevel(currentLevel);
         // Example: current 5 with target 3 becomes target 5; a negative current level becomes 0
         // first.
         targetLevel = Math.max(currentLevel, targetLevel);
@@ -47,16 +50,19 @@
     public static UpgradeRiskPreview of(int currentLevel, EquipmentUpgradeMode mode, Catalyst catalyst) {
         EquipmentUpgradeMode safeMode = mode == null ? EquipmentUpgradeMode.RISKY : mode;
         Catalyst safeCatalyst = catalyst == null ? Catalyst.NONE : catalyst;
+        // Every lookup below uses the level the preview will report, so a negative level reads the
+        // level-0 odds instead of asking the balance for a level the preview never shows.
+        int level = normalizeLevel(currentLevel);
         // The sum may exceed 100 before clamping. Example: a base of 98 with the greater scroll's
         // +6 gives 104, which is stored as 100.
-        double success = RpgGearBalance.successChance(currentLevel) + safeCatalyst.successBonusPercentagePoints();
+        double success = RpgGearBalance.successChance(level) + safeCatalyst.successBonusPercentagePoints();
         // Below the start level the chance is 0 regardless of catalyst. Example: a balance value
         // of 20 with the normal scroll's 0.75 becomes 15.
-        double downgrade = currentLevel >= RpgGearBalance.downgradeStartLevel() ? RpgGearBalance.downgradeChancePercent() * safeCatalyst.failureRiskMultiplier() : 0.0D;
+        double downgrade = level >= RpgGearBalance.downgradeStartLevel() ? RpgGearBalance.downgradeChancePercent() * safeCatalyst.failureRiskMultiplier() : 0.0D;
         // Destruction needs both a mode that allows it and a level at or above the threshold; the
         // compact constructor enforces the mode rule again.
-        double destruction = !safeMode.preventsDestruction() && currentLevel >= RpgGearBalance.destructionStartLevel() ? RpgGearBalance.destructionChancePercent() * safeCatalyst.failureRiskMultiplier() : 0.0D;
-        return new UpgradeRiskPreview(currentLevel, safeMode, success, downgrade, destruction, safeCatalyst);
+        double destruction = !safeMode.preventsDestruction() && level >= RpgGearBalance.destructionStartLevel() ? RpgGearBalance.destructionChancePercent() * safeCatalyst.failureRiskMultiplier() : 0.0D;
+        return new UpgradeRiskPreview(level, safeMode, success, downgrade, destruction, safeCatalyst);
     }
 
     public boolean downgradePossible() {
@@ -74,6 +80,24 @@
     public String catalystEffect() {
         // Example output for NORMAL_SCROLL: "+3pp success, x0.75 failure risk".
         return this.catalyst == Catalyst.NONE ? "none" : "+" + this.catalyst.successBonusPercentagePoints() + "pp success, x" + this.catalyst.failureRiskMultiplier() + " failure risk";
+    }
+
+    /**
+     * Levels below 0 are treated as 0. This is the single rule shared by the compact constructor,
+     * the short constructor and of(), so odds are always looked up for the reported level.
+     */
+    private static int normalizeLevel(int level) {
+        return Math.max(0, level);
+    }
+
+    /**
+     * One level above the normalised level. Saturates at Integer.MAX_VALUE instead of wrapping to a
+     * negative value; the compact constructor would turn a wrapped target back into the current
+     * level anyway, so the result at that extreme is the same, just without relying on the repair.
+     */
+    private static int nextLevel(int level) {
+        int normalized = normalizeLevel(level);
+        return normalized == Integer.MAX_VALUE ? normalized : normalized + 1;
     }
 
     /**
